The live room listener reports PK signalling from the other side: one anchor learns that another asks for a PK, and that the PK was ended. Nothing describes the result for the anchor who starts, answers or ends a PK. Link mic has its own request, join and quit callbacks, with a clear rule for how many times they fire. PK has no such contract, and the two PK events are undocumented. Define the PK result callbacks alongside the link-mic ones and state when each fires, so a PK flow can be built and implemented without guessing.

The interface has two halves. The top-level methods are room events pushed to the listener set on MLVBLiveRoom. The nested interfaces each carry the one-shot result of a single call. For link mic both halves exist. The anchor side hears onRequestJoinAnchor, and the audience side hears onKickoutJoinAnchor. The audience member who asks gets a RequestJoinAnchorCallback with onAccept, onReject, onTimeOut and onError. Joining and quitting have JoinAnchorCallback and QuitAnchorCallback. RequestJoinAnchorCallback also documents its firing rule: at most one method per request, and a newer request silently drops the older one.

PK only has the receiving half. onRequestRoomPK(AnchorInfo) and onQuitRoomPK(AnchorInfo) exist on the listener and have no comment at all. No nested interface describes how the anchor who starts a PK hears the answer. None covers how the anchor who answers learns whether the answer was sent, or how either anchor learns that ending the PK worked. The header comment names PK signalling among the listener's duties but says nothing about PK call results. A maintainer wiring a PK flow today has no type to pass and no stated contract to implement.

The nearest thing is to reuse RequestJoinAnchorCallback for a PK request. It does not fit. Its onAccept() takes no arguments, and a PK is pointless unless the requesting anchor learns who accepted and can play that anchor's stream. Take anchor A asking anchor B for a PK that B accepts. With the present lines, A would at best get onAccept() with nothing attached and would have to find B's AnchorInfo some other way. With the new lines, A's RequestRoomPKCallback.onAccept receives B's AnchorInfo directly, the same type that onRequestRoomPK already hands to B about A. If B refuses with the reason "busy", both shapes deliver onReject("busy"), so that part lines up with link mic on purpose.

For that reason I define a dedicated RequestRoomPKCallback next to RequestJoinAnchorCallback. It has onAccept(AnchorInfo), onReject(String), onTimeOut() and onError(int, String). Method names and argument order match the link-mic callback, so code handling both reads alike. I also carry over the at-most-once rule, adding that an answer arriving after the timeout produces no call. A caller that gets onTimeOut must not later receive onAccept for the same request, and a second request replaces the first without a call. The existing link-mic comment states this as what the implementation does. For PK I write it as what an implementation must do, because no implementation exists yet.

The answering side needs a result too. When B gets onRequestRoomPK and answers, the answer is a room message that can fail to send. ResponseRoomPKCallback has onError and onSuccess, like the send-message callbacks. Its comment says onSuccess only means the answer was delivered, not that the PK is running. Keeping that distinction explicit stops callers from starting playback on the wrong signal.

Ending a PK gets QuitRoomPKCallback with onError and onSuccess, mirroring QuitAnchorCallback. I place it right after QuitAnchorCallback, so the quit callbacks sit together and each PK callback sits beside its link-mic counterpart. The comment ties it to the listener: when this anchor ends a PK, the other anchor is told through onQuitRoomPK, and this callback only reports whether that notice went out.

I document the two listener events as well, because the new callbacks refer to them. onRequestRoomPK is the receiving side: the AnchorInfo describes the anchor who asks, and the receiver is expected to answer. onQuitRoomPK fires when the other anchor ends the PK, and its AnchorInfo describes that anchor. I say nothing about threads beyond what the class comment already states for listener events. I make no claim about which thread the nested callbacks use, since the file does not say.

I could instead add default methods to the listener, such as a PK-accepted event. I avoid that. BaseLiveViewModel implements IMLVBLiveRoomListener in Kotlin and overrides the existing methods one by one. Any new abstract method would break it, and a default method would quietly add an event nobody has agreed to send. Nested interfaces leave every implementer and every current call untouched. MLVBLiveRoomImpl's calls to onError, onRecvRoomCustomMsg, onRequestJoinAnchor and onAnchorEnter keep compiling. StopLinkMicMsgCallback and LivePushViewModel use SendRoomCustomMsgCallback and CreateRoomCallback, which do not change.

No import is needed. AnchorInfo is already imported for the listener methods, and the new interfaces use only it, String and int. Nested interfaces in an interface are implicitly public and static, like the existing ones, so they are reachable from Kotlin as IMLVBLiveRoomListener.RequestRoomPKCallback, the way StopLinkMicMsgCallback reaches SendRoomCustomMsgCallback.

The header comment and the class comment must stay true. The header says each nested interface carries the one-shot result of a single call. I extend it to say the PK calls have their own results, matching the link-mic ones. The class comment says the listener's events arrive on the main thread. I add that PK requests, answers and quits each have a result callback, without claiming a thread for them.

Edge cases live in the comments because there is no code here. A request answered after its timeout must produce nothing, which is the point of the at-most-once wording. A request made while another is pending drops the older one without any call, exactly as for link mic, so the caller never gets two answers. A quit while no PK is running is left to the implementation to report through onError. I do not pin down a code, because the file defines none.

Once an implementation exists, a test should check several things. A RequestRoomPKCallback sees exactly one of its four methods per request, even when an accept arrives after the timeout. A second request leaves the first callback silent. onAccept carries the accepting anchor's AnchorInfo and not the caller's own. A QuitRoomPKCallback success coincides with the other side's onQuitRoomPK. Until then, the only thing to check in this file is that every existing implementer and caller compiles unchanged, which holds because nothing existing is renamed or given a new abstract method.

@@ -4,7 +4,8 @@
  * interface carries the one-shot result of a single call. In MLVBLiveRoomImpl, a linked user's
  * "joined" or "quit" group message reaches onAnchorEnter or onAnchorExit, and a "quit" is followed
  * by onLinkMicClose. Group text and custom messages from other users reach the two onRecvRoom
- * methods.
+ * methods. PK mirrors link mic: the other anchor hears onRequestRoomPK and onQuitRoomPK, while the
+ * anchor who requests, answers or ends a PK gets the result through its own nested callback.
  */
 package com.car.txlive;
 
@@ -17,7 +18,8 @@
 
 /**
  * Events of a live room (MLVBLiveRoom.setListener) and the callbacks of its calls. Listener events
- * arrive on the main thread.
+ * arrive on the main thread. Requesting, answering and ending a PK each have a result callback of
+ * their own, next to the matching link-mic callback.
  */
 public interface IMLVBLiveRoomListener {
     /**
@@ -46,8 +48,16 @@
     /** The anchor ended this audience member's link mic (audience side). */
     void onKickoutJoinAnchor();
 
+    /**
+     * Another anchor asks this anchor to start a PK (receiving side). anchorInfo describes the
+     * anchor who asks; the answer is sent back with a ResponseRoomPKCallback for its result.
+     */
     void onRequestRoomPK(AnchorInfo anchorInfo);
 
+    /**
+     * The other anchor ended the PK. anchorInfo describes that anchor. The anchor who ended it
+     * learns its own result through QuitRoomPKCallback, not through this event.
+     */
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
     /** The linked audience member left the link mic (anchor side). */
@@ -112,13 +122,54 @@
         void onError(int code, String errInfo);
     }
 
+    /**
+     * Result of asking another anchor for a PK (requesting side). At most one of these methods
+     * must fire per request: the pending callback is to be cleared before onAccept, onReject,
+     * onTimeOut or onError is called, so an answer arriving after the timeout produces no call,
+     * and a newer request drops the older one without any call.
+     */
+    interface RequestRoomPKCallback {
+        /**
+         * The other anchor accepted. anchorInfo describes the accepting anchor, so its stream can
+         * be played for the PK.
+         */
+        void onAccept(AnchorInfo anchorInfo);
+
+        void onReject(String reason);
+
+        void onTimeOut();
+
+        void onError(int code, String errInfo);
+    }
+
     interface JoinAnchorCallback {
         void onError(int errCode, String errInfo);
 
         void onSuccess();
     }
 
+    /**
+     * Result of answering a PK request received through onRequestRoomPK (receiving side).
+     * onSuccess only means the answer was delivered; it does not mean the PK has started.
+     */
+    interface ResponseRoomPKCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
     interface QuitAnchorCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
+    /**
+     * Result of ending a running PK. The other anchor is told through onQuitRoomPK; this callback
+     * only reports whether that notice went out. Ending a PK when none is running is reported
+     * through onError.
+     */
+    interface QuitRoomPKCallback {
         void onError(int errCode, String errInfo);
 
         void onSuccess();
